When the drag listener throws while a drag is being launched from the editor pane, the pane goes on as if the drag were under way. A failed launch should count as not started, without being retried during the same press. The exception must still reach the caller.

While a drag is recognised, mouseDraggedImpl first announces it through bd.dragStarting, consumes the event, and only then calls _dragGestureListener.dragGestureRecognized. If that call throws, clearState is skipped and the gesture event stays stored. The announcement has already gone out, and it presumably sets _dragStarted, which nothing here takes back. DragHandler installs this listener and passes itself as the delegate; it probably ends up in the platform's drag start, which can throw InvalidDnDOperationException when no drag can be initiated.

The announcement has to stay ahead of the call, since the flag is probably needed while the drag is being launched. So I correct it afterwards: mouseDragged catches a RuntimeException, sets _dragStarted back to false and rethrows the same exception. Swallowing it would hide a failure that is visible today, and catching only the drag-and-drop exception would leave the flag wrong for any other failure in the delegate.

Resetting the flag alone would let the next movement reach the support object with the old gesture still stored, and it would launch again on every move. Calling clearState in a finally block avoids that but also disarms the press, so later drag events would probably go unconsumed and the editor could start changing the selection. Taking the gesture event out of its field before the call does both jobs: the press stays armed and there is nothing left to launch. On success clearState runs as before.

Take a press at (50,20) with a threshold of 2 and a delegate that throws at (53,20). Under the present lines _dragStarted remains true, so the move to (54,20) is consumed as part of a drag that does not exist, and the release is probably judged the same way. Under the new lines the flag is false; the move to (54,20) goes to the support object, which finds no gesture and should still report the press as armed, so the event is consumed without a second launch. A test should use a throwing delegate and pin down three things: the exception propagates, the delegate is called once per press, and a release inside the selection is treated as a click. That last point rests on the release handling, which still has to be checked.

@@ -245,10 +245,19 @@
     {
       // Consuming the event stops the editor from extending the selection while a drag is being
       // recognized.
-      if ( ( c.isEnabled() ) &&
-           ( _dragStarted || DragRecognitionSupport.mouseDragged( e, this, _delegate, _actions ) ) )
-      {
-        e.consume();
+      try
+      {
+        if ( ( c.isEnabled() ) &&
+             ( _dragStarted || DragRecognitionSupport.mouseDragged( e, this, _delegate, _actions ) ) )
+        {
+          e.consume();
+        }
+      }
+      catch ( RuntimeException ex )
+      {
+        // The drag was announced by dragStarting, but could not be started.
+        _dragStarted = false;
+        throw ex;
       }
     }
   }
@@ -488,7 +497,11 @@
             bd.dragStarting( _dndArmedEvent );
             me.consume();
           }
-          _dragGestureListener.dragGestureRecognized( _dragGestureEvent );
+          // Taken out before the call: if the listener throws, the press stays armed, but the
+          // failed drag is not tried again with the next mouse movement.
+          final DragGestureEvent dge = _dragGestureEvent;
+          _dragGestureEvent = null;
+          _dragGestureListener.dragGestureRecognized( dge );
           clearState();
         }
       }
